The temporary password list screen repeats itself. The steps that swap the list for a message are spelled out three times, twice with the same empty text, and the two row tap handlers each carry their own range check. The share handler also treats the start and end times with the same check and trimming written twice. A change to any of these rules has to be made in several spots and can easily miss one. Have each rule stated once, while texts, retry behaviour, shared period and delete flow stay exactly as they are.

This screen can be in one of two visible conditions: the list is shown, or a text stands in its place. Going to the second takes four calls: set the text, make `mTvEmptyOrErr` visible, set whether it can be tapped, and hide `recyclerView`. Those four calls appear in `delSuccess`, in `getTemppwdListFail` and in `getTemppwdListSuc`, in the same order each time.

Only two things vary between the copies: the string resource and the clickable flag. `delSuccess` and `getTemppwdListSuc` even agree on both, using `doorlock_temppwd_not_exist1` with `false`, while the failure case uses `data_load_err` with `true`. The flag is the part that worries me. The same text view serves both messages, so a copy that forgot to set it would inherit whatever the previous message left behind.

The row handlers have a smaller version of the same problem. Both ask whether the position lies inside `items` with the same pair of comparisons, and the delete handler then also requires the entry to be non-null. The share handler goes on to test each time for being non-empty and longer than three characters, replace dashes with dots and cut the last three characters, once for the start time and once for the end time. That makes an anonymous listener carry most of the sharing rules, with the four conditions packed into one `if`.

I want one private method for the swap, `replaceListWithText`, taking the string resource and whether a tap should retry. On top of it goes a tiny `replaceListWithEmptyText`, because the pairing of the empty text with a non-clickable view is itself a rule used in two callbacks. The failure callback calls the general method directly, since nothing else shows that message.

The tempting alternative is a single method that looks at `items` and decides the whole screen state, called from all three callbacks. I don't think it fits. The failure callback must leave an existing list alone and needs a different text from the empty case, so that method would need a flag for failure anyway. It would also blur the adapter notifications: `delSuccess` reports one removed row, whereas a successful load reports a full data change only when there is something to show. Keeping the `items.isEmpty()` decisions in the callbacks and sharing only the swap is simpler to follow.

For sharing, I move the work out of the listener into `shareTempPwd`, with `isShareableTime` for the check and `toShareTime` for the conversion. They stay separate, so that the conversion never has to signal failure through a null or an empty string. Both rely on the number three, which is why they sit next to each other, with the reason written beside the check. I keep `TextUtils.isEmpty` in the check, even though the length comparison already rules out an empty string, because it also covers null and keeps the condition recognisable.

Take a start time of "2024-05-01 08:00:00". Today the dashes become dots, giving "2024.05.01 08:00:00", and the cut at the original length of 19 minus 3 leaves "2024.05.01 08:00". In `toShareTime` the same replacement runs and the same `time.length() - 3` bound applies, so the result is again "2024.05.01 08:00". Replacing one character with one character never changes the length, so using the length of the input is still right.

The boundary matters too. A time of "abc" has length 3, and `3 > 3` is false, so that row isn't shared, now or afterwards. A time of "8:00" has length 4, passes, and becomes "8", which looks odd but is the current behaviour and none of my business here. If only one of the two times is unusable, the row is still not shared, since `shareTempPwd` goes ahead only when both pass. In all these cases the listener still records `clickedPosition` afterwards, so I keep that assignment in the listener and outside the share method.

For the position check, `isListPosition` accepts 0 up to the size minus one. With two entries, -1 and 2 are refused and 0 and 1 are accepted, matching both present conditions. In the delete handler the check has to stay to the left of `items.get(position)!= null`, so that the short circuit still protects the lookup. The share handler has no null check today, and I don't add one; this is a tidy-up, and a different treatment of null entries would be a separate decision.

Nothing outside the class should notice. The screen that creates passwords starts this one through `actionStart`, and the view binding calls `retryGetData`, `back` and `createTemp`; none of those signatures has a reason to move. All the new methods are private. I choose names that say something specific about the list, because a plain name such as `showMessage` may well already mean something in the base class, and a private method with the same signature as an inherited public one would not compile.

If tests are written for this, the valuable ones go through the callbacks in sequence. An empty successful load should show the empty text and not be clickable; a failure straight after it should show the load error and become clickable; another empty load should turn that off again. A failure while one entry is listed must leave the list visible. Deleting the only entry should end in the same state as an empty load, and deleting one of two should leave the list showing.

On the sharing side, a test should pin the formatted period for two ordinary times, the refusal at length 3 for either time on its own, and the refusal of a null time. The remaining check is a read-through: the order of the four view calls, the arguments passed to the share screen and the string formats are the same as before, so the only real risk is a swapped start and end time, and the formatted period test would catch that.

@@ -108,10 +108,7 @@
     items.remove(position);
     adapter.notifyItemRemoved(position);
     if(items.isEmpty()){
-      mTvEmptyOrErr.setText(R.string.doorlock_temppwd_not_exist1);
-      mTvEmptyOrErr.setVisibility(View.VISIBLE);
-      mTvEmptyOrErr.setClickable(false);
-      recyclerView.setVisibility(View.GONE);
+      replaceListWithEmptyText();
     }
   }
 
@@ -122,10 +119,7 @@
   @Override
   public void getTemppwdListFail() {
     if(items.isEmpty()){
-      mTvEmptyOrErr.setText(R.string.data_load_err);
-      mTvEmptyOrErr.setVisibility(View.VISIBLE);
-      mTvEmptyOrErr.setClickable(true);
-      recyclerView.setVisibility(View.GONE);
+      replaceListWithText(R.string.data_load_err, true);
     }
   }
 
@@ -138,10 +132,7 @@
       items.addAll(rspList);
     }
     if (items.isEmpty()) {
-      mTvEmptyOrErr.setText(R.string.doorlock_temppwd_not_exist1);
-      mTvEmptyOrErr.setVisibility(View.VISIBLE);
-      mTvEmptyOrErr.setClickable(false);
-      recyclerView.setVisibility(View.GONE);
+      replaceListWithEmptyText();
     } else {
       mTvEmptyOrErr.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
@@ -165,22 +156,9 @@
     tempPwdIVBinder.setClickListener(new ClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        if(position < items.size() && position >= 0){
+        if(isListPosition(position)){
           //分享
-          final DoorlockTemppwd doorlockTemppwd = (DoorlockTemppwd)items.get(position);
-          // Both times need more than three characters because three characters are cut from the
-          // end. Replacing dashes keeps the length, so cutting by the original length works:
-          // "12-34:56" becomes "12.34:56", then substring(0, 5) gives "12.34". Rows without valid
-          // times are not shared.
-          if(!TextUtils.isEmpty(doorlockTemppwd.getStartTime()) && !TextUtils.isEmpty(doorlockTemppwd.getEndTime())
-              && doorlockTemppwd.getStartTime().length() > 3 && doorlockTemppwd.getEndTime().length() > 3){
-            String startTime = doorlockTemppwd.getStartTime().replaceAll("-", ".");
-            startTime = startTime.substring(0, doorlockTemppwd.getStartTime().length() - 3);
-            String endTime = doorlockTemppwd.getEndTime().replaceAll("-", ".");
-            endTime = endTime.substring(0, doorlockTemppwd.getEndTime().length() - 3);
-            DoorLockPwdShareActivity.actionStart(DoorlockTempPwdActivity.this, gwSn, doorlockTemppwd.getPasswd(),
-                String.format(getString(R.string.password_invalid_time), startTime, endTime), openWay);
-          }
+          shareTempPwd((DoorlockTemppwd)items.get(position));
           clickedPosition = position;
         }
       }
@@ -188,8 +166,7 @@
     tempPwdIVBinder.setDeleteClickListener(new DeleteClickListener() {
       @Override
       public void onDeleteClick(View view, final int position) {
-        if(position < items.size() && position >= 0
-            && items.get(position)!= null){
+        if(isListPosition(position) && items.get(position)!= null){
           final DoorlockTemppwd doorlockTemppwd = (DoorlockTemppwd)items.get(position);
           // Written out in full because R in this class refers to the commonres resources, and
           // this string comes from the smartdev module.
@@ -265,4 +242,50 @@
     // Returns this activity for the contract's View interface.
     return this;
   }
+
+  /**
+   * Hides the list and shows a text in its place. canRetry decides whether a tap on the text
+   * calls retryGetData.
+   */
+  private void replaceListWithText(int textResId, boolean canRetry) {
+    mTvEmptyOrErr.setText(textResId);
+    mTvEmptyOrErr.setVisibility(View.VISIBLE);
+    mTvEmptyOrErr.setClickable(canRetry);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void replaceListWithEmptyText() {
+    replaceListWithText(R.string.doorlock_temppwd_not_exist1, false);
+  }
+
+  private boolean isListPosition(int position) {
+    return position >= 0 && position < items.size();
+  }
+
+  /**
+   * Opens the share screen for one password. Rows without valid times are not shared.
+   */
+  private void shareTempPwd(DoorlockTemppwd doorlockTemppwd) {
+    String startTime = doorlockTemppwd.getStartTime();
+    String endTime = doorlockTemppwd.getEndTime();
+    if(isShareableTime(startTime) && isShareableTime(endTime)){
+      DoorLockPwdShareActivity.actionStart(this, gwSn, doorlockTemppwd.getPasswd(),
+          String.format(getString(R.string.password_invalid_time), toShareTime(startTime), toShareTime(endTime)), openWay);
+    }
+  }
+
+  /**
+   * More than three characters are needed because toShareTime cuts three from the end.
+   */
+  private boolean isShareableTime(String time) {
+    return !TextUtils.isEmpty(time) && time.length() > 3;
+  }
+
+  /**
+   * Replacing dashes keeps the length, so cutting by the original length works: "12-34:56"
+   * becomes "12.34:56", then substring(0, 5) gives "12.34".
+   */
+  private String toShareTime(String time) {
+    return time.replaceAll("-", ".").substring(0, time.length() - 3);
+  }
 }
